When a balance needs an upgrade, the dialog shows only the balance's own message, and resolve then opens either the wallet's upgrade page or a download page without saying which. Worse, an installed wallet is always sent the upgrade link, even if that version has no page for it, so the user gets nowhere.

Outside the wallet app, resolve should lead to the download page whenever the upgrade page cannot be opened. In that case the dialog should say beforehand, below the existing message, that the wallet must first be installed or updated. Behaviour inside the wallet app stays as it is.

The resolve button picks its destination from two questions: is the wallet the host app, and is the wallet package installed. If either is true, the address is the improveBalance deep link; only when both are false does it become BaseData.epayAppDownloadURL. The intent is then handed to AppUtils.startUnSafeIntentActivity, and nothing in between asks whether anything on the device can receive it.

The second question is the weak one. A package being installed says nothing about whether that version has a page for this link. A wallet that predates the balance upgrade page passes the check, gets the link, and no activity answers. From its name, startUnSafeIntentActivity probably absorbs the failure rather than crashing, which still has to be checked, but either way the user who asked to solve the problem is left without a way to do so. The download page, which is what they need, is ruled out precisely because an old wallet is present.

The dialog has a related gap. getMsg returns balanceInfo.msg and nothing else, so a user without a wallet reads the same words as one whose wallet is ready. The first is sent to a download page with no warning. Once I add a second route to that page, for a wallet that is present but too old, the silence gets worse: someone who knows the wallet is installed would see a download page and reasonably think something is broken. So the routing and the text belong together.

The question to ask is whether the upgrade intent resolves. Intent.resolveActivity with the activity's package manager answers that for the very intent about to be sent, with the same default-category matching an implicit start uses. Comparing version numbers is the obvious alternative, but it needs a minimum version that I do not know and that would have to be maintained. Starting the intent and reacting to failure is the other candidate; it comes too late to inform the dialog, and it would depend on what startUnSafeIntentActivity reports, which I do not want to guess.

Both getMsg and rightClick need the same upgrade intent, so I build it in one private method of the callback, createUpgradeIntent. It keeps the present condition and the present choice of action: the custom one inside the wallet, ACTION_VIEW elsewhere. What differs is the last branch, which yields null instead of the download address, and the method then returns null. That gives three distinguishable situations: no wallet, a wallet that cannot open the page, and a page that can be opened.

canOpenUpgradePage turns this into the decision. A null intent gives false. Inside the wallet app it gives true without resolving anything, so the host keeps receiving the custom-action intent exactly as now. I considered applying the resolve test there too, but sending a wallet user to download the wallet they are already in makes little sense, and the comment after the start says the business ends with code -100 in that case. I do not want to disturb that exit. Everywhere else the result is whether resolveActivity returns a component.

Take a balance whose msg is "余额需升级", in a third-party host, with an old wallet installed that has no activity for the link. Under the present lines getMsg returns "余额需升级", and resolve sends ACTION_VIEW with the improveBalance link to nobody. Under the new lines createUpgradeIntent still returns that intent, resolveActivity gives null, and getMsg returns "余额需升级" followed by a line break and "已安装的钱包app不支持余额升级，需先前往下载页更新". Resolve then opens the download URL with ACTION_VIEW.

With the same message and no wallet at all, today's resolve already goes to the download URL, and it still does. What changes is the text: the dialog now carries "未检测到钱包app，需先前往下载页安装" on a second line. I say "not detected" rather than "not installed" because the package check can only report what the host is allowed to see. With a wallet that does handle the link, both the text and the destination are the same as today.

An empty msg deserves a little care, because concatenating a null string would put the word "null" in front of the user. appendHint therefore returns the hint alone when the message is empty. When the upgrade page can be opened, msg is returned untouched, whatever it holds, so that path does not gain a new rule.

The device can change while the dialog is open: the user may switch away, update the wallet and come back. I ask the question afresh in rightClick instead of remembering the answer from getMsg. The dialog text may then be out of date, but the tap goes to the upgrade page that now exists, which is better than insisting on the download. The present code also evaluates its condition at the moment of the tap, so this keeps that timing. The cost is one more package lookup per tap, which is negligible.

Package visibility on newer Android versions matters as well. If the host cannot see the wallet, isPackageInstalled is probably false already and the user goes to the download page, as now. If the manifest declares the wallet package as visible, its activities can be resolved too, so the new test should not turn a working wallet into an outdated one. The manifest declaration still has to be checked. If several apps accept the link, the system chooser is returned as the resolved component, which counts as openable.

The callers need nothing. PayChooserClickListener builds this listener from a BalanceInfo alone, and neither the constructor nor its argument changes. The hints are constants in the class, since new string resources would mean touching other files. The explanatory comments have to follow as well: the file header, the class comment and the remark on the deep link all say or imply that an installed wallet is sufficient.

A test should pin four device states: wallet as host, wallet installed with a matching activity, wallet installed without one, and no wallet. For each it should check the text from getMsg and the action and data of the started intent. The third state is the one that fails today. Further cases should cover an empty message in a download state, expecting only the hint, and a wallet that becomes able to open the page between getMsg and rightClick, expecting the upgrade link.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a cashier balance item that needs an upgrade, using the same two-button dialog
  * and tracking events as the certificate case. Cancel shows PaymentFragment again. Resolve sends
- * an intent to the wallet's improveBalance page when the wallet is the host app or is installed,
- * and to the download URL otherwise. Inside the wallet app the current business is then ended with
+ * an intent to the wallet's improveBalance page when the wallet is the host app, or is installed
+ * and able to open that page, and to the download URL otherwise. When the download URL is the
+ * destination, the dialog also says that the wallet has to be installed or updated first.
+ * Once the intent is sent, inside the wallet app the current business is ended with
  * a failure callback; elsewhere the cashier is shown again.
  */
 package com.netease.epay.sdk.pay.listener;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.epay.sdk.ExitUtil;
@@ -29,9 +32,18 @@
 
 /**
  * 1、入口：收银台中需要升级的余额项。
- * 2、点击后流程：弹提示框，点取消展示收银台；点前往解决跳转钱包app的余额升级页或下载页，在钱包app内时随后退出当前业务。点击与页面展示均上报统计事件
+ * 2、点击后流程：弹提示框，需先安装或更新钱包app时附带说明；点取消展示收银台；点前往解决跳转钱包app的余额升级页，打不开升级页时跳转下载页，在钱包app内时随后退出当前业务。点击与页面展示均上报统计事件
  */
 class BalanceUpgradeClickListener implements View.OnClickListener {
+
+    /**
+     * 未检测到钱包app时，提示框中附带的说明
+     */
+    private static final String HINT_INSTALL = "未检测到钱包app，需先前往下载页安装";
+    /**
+     * 已安装的钱包app打不开余额升级页时，提示框中附带的说明
+     */
+    private static final String HINT_UPDATE = "已安装的钱包app不支持余额升级，需先前往下载页更新";
 
     private BalanceInfo balanceInfo;
 
@@ -50,7 +62,12 @@
 
             @Override
             public String getMsg() {
-                return balanceInfo.msg;
+                Intent upgradeIntent = createUpgradeIntent();
+                if (canOpenUpgradePage(activity, upgradeIntent)) {
+                    return balanceInfo.msg;
+                }
+                // Resolve will lead to the download page, so the user is told why.
+                return appendHint(balanceInfo.msg, (upgradeIntent == null) ? HINT_INSTALL : HINT_UPDATE);
             }
 
             @Override
@@ -63,14 +80,19 @@
                 DATrackUtil.trackEvent("cancelGo", "pay", "payMethod", map);
             }
 
-            @Override
-            public void rightClick() {
+            /**
+             * The intent for the wallet's balance upgrade page, or null when no wallet is found.
+             * An installed wallet may still be unable to open it, see canOpenUpgradePage.
+             */
+            private Intent createUpgradeIntent() {
                 // The improveBalance deep link is used both inside the wallet app and when the
-                // wallet package is installed; the configured download URL is opened only when
-                // neither holds.
+                // wallet package is installed.
                 final Uri uri = (AppUtils.isEpayApp(activity) || AppUtils.isPackageInstalled("com.netease.epay", activity)) ?
                         Uri.parse("epay163://epay.163.com/improveBalance")
-                        : Uri.parse(BaseData.epayAppDownloadURL);
+                        : null;
+                if (uri == null) {
+                    return null;
+                }
                 Intent intent;
                 // Inside the wallet app the link is sent with the custom action
                 // android.intent.action.epay163 instead of ACTION_VIEW.
@@ -81,6 +103,19 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                 }
                 intent.setData(uri);
+                return intent;
+            }
+
+            @Override
+            public void rightClick() {
+                // The device is checked again here, so that a wallet installed or updated while
+                // the dialog was open is used. The configured download URL is opened whenever
+                // the upgrade page cannot be.
+                Intent intent = createUpgradeIntent();
+                if (!canOpenUpgradePage(activity, intent)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BaseData.epayAppDownloadURL));
+                }
+                boolean epayApp = AppUtils.isEpayApp(activity);
                 AppUtils.startUnSafeIntentActivity(activity, intent);
                 // Inside the wallet app the SDK business ends with code -100 and a message saying
                 // the user left it manually. Outside it, the user comes back to the cashier after
@@ -106,6 +141,25 @@
     }
 
     /**
+     * Inside the wallet app the upgrade page is taken to be there. Elsewhere the installed wallet
+     * may be a version without that page, in which case no activity resolves the intent.
+     */
+    private static boolean canOpenUpgradePage(Activity activity, Intent upgradeIntent) {
+        if (upgradeIntent == null) {
+            return false;
+        }
+        return AppUtils.isEpayApp(activity)
+                || upgradeIntent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Puts the hint on its own line below the message, or alone if the message is empty.
+     */
+    private static String appendHint(String msg, String hint) {
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+    }
+
+    /**
      * A new PaymentFragment takes over the arguments of the one tagged with its simple class name,
      * or null if there is none.
      */
